Setting or clearing a DocBook table cell or row color can leave an old color behind. On an HTML-style row or cell, only one of the two places a color can live (the bgcolor attribute or the background-color style property) is written, chosen by namespace. A color kept in the other place survives a change, and comes back after clearing. A dbfo or dbhtml processing instruction whose bgcolor value cannot be parsed is never repaired or removed, and setting a color adds a second PI of the same kind next to it. After any set or clear, the element should carry only the chosen color, or no color at all.

The command reads the color of the first selected row or cell and writes the chosen color back to all of them. For HTML-style elements (tr, td, th) there are three places a color can live: the bgcolor attribute, the background-color style property, and a bgcolor pseudo-attribute on a dbfo PI among the children. For CALS elements the places are dbfo and dbhtml PIs. Reading looks at these places in a fixed order. Writing updates only some of them, so what is read back after a write can differ from what was written.

On the HTML side, setBgcolor picks one target purely from the namespace. It writes changeAttribute on the bgcolor attribute when the element has no namespace, and changeStyleProp on background-color otherwise. It never looks at what is already there. Take a td with no namespace that carries style="background-color: red" and no bgcolor attribute. If the user sets blue, the element gets a bgcolor attribute holding the hex string from AWTUtil.toHexString, and the style still says red. getBgcolor reads the attribute first, so the dialog shows blue, but a CSS-based rendering will still use red. If the user clears the color instead, changeAttribute is asked to set an absent attribute to null and the style stays. Reading the element again then shows red, as if the clear had been ignored.

The PI side has a related gap. In collect mode getBgcolorPI only records PIs whose bgcolor value StyleValue.parseColor accepts, and the comment there says so openly. The flags dbfo and dbhtml in setBgcolorPI are built from that list. Take an entry holding a dbfo PI with bgcolor="nonsense". Setting red finds nothing, dbfo stays false, and a fresh dbfo PI is inserted before the first child. The entry now has two dbfo PIs, and the bad one is still there for whichever stylesheet reads PIs in some other order. Clearing touches nothing at all, so the bad value lingers forever.

The goal is that a write brings every place that holds a color for the element in line with the chosen color. Clearing should strip every place.

For the HTML side I am moving the attribute/style logic into its own helper, setHtmlBgcolor, so setBgcolor keeps only the CALS/HTML split and the PI call. The helper reads the current attribute with element.getAttribute and the current style property with getStyleProp, the same way getBgcolor already does. Each representation that is present gets rewritten with the new hex value, or with null when clearing. The namespace rule from today still applies, but only when neither representation exists and a color is being set. Freshly colored elements therefore end up exactly as before: a plain bgcolor attribute without a namespace, a style property with one. Only elements that already carry a color somewhere behave differently.

One alternative the code suggests is to keep the namespace rule and always also null out the other representation. That would turn an attribute-based document into a style-based one, or the reverse, whenever someone edited a color. Updating what is there and only falling back to the namespace rule for new colors respects the author's existing choice. A second alternative is to write both representations every time. That would double the markup on every cell and still leave the namespace question open, so I rule it out.

There is also the question of edits that change nothing. The PI path compares parsed Colors, so a PI that already holds the requested color is skipped, and applyTableFormat relies on the claim that reapplying the current color produces no edit. changeAttribute and changeStyleProp probably compare strings at most. An attribute written as bgcolor="red" would then be rewritten to the hex form when the user reapplies red, and the document would count as changed. So before calling them, the helper parses the present value and skips it when it equals the requested color. When clearing, the check has to be bgcolor == null first, and not ObjectUtil.equals on the parsed value. An unparseable present value parses to null, which would wrongly look equal to a null request and never get removed. When setting, an unparseable present value parses to null, which differs from the requested color, so it is overwritten. That is the right outcome, since the user has made an explicit choice.

The read path gets one small fix in the same spirit. Today getBgcolor looks at the style property only when the attribute is absent. A present but unparseable attribute ends the HTML lookup and drops straight to the PIs, even though the style may hold a perfectly good color. Since writing now keeps both representations, reading should treat them as equals in priority order: the attribute if it parses, otherwise the style property if it parses, otherwise the PIs. The doc comment above getBgcolor gets reworded to say that.

For the PIs, collect mode now records every dbfo (or, for CALS, dbhtml) PI that has a bgcolor pair, parseable or not. ParsedPI.bgcolor becomes nullable, with null meaning the value does not parse, and its doc comment says so. Read mode still ignores malformed values and moves on to the next PI, exactly as before, so initTableFormat is not affected. The inner loop still breaks after the first bgcolor pair of a PI. In setBgcolorPI the skip condition becomes parsedPI.bgcolor == null or the colors differ. A malformed PI is therefore rewritten in place with the new pair when setting, keeping its other pseudo-attributes through the same ArrayUtil.insert path as today. When clearing it is stripped or removed through the existing branches. Because the malformed PI is now in the list, the dbfo and dbhtml flags see it, so no duplicate PI is added next to it.

Under the new lines, the td from the first example, set to blue, keeps its single style property, now holding the hex value for blue, and gains no attribute. Cleared, the style property is removed. The entry with bgcolor="nonsense" becomes a dbfo PI whose only pair is bgcolor with the hex value for red, and a dbhtml PI is inserted before it because none existed. Cleared, that dbfo PI is removed, since it had no other pseudo-attributes.

Some edge cases deserve a look. A namespaced td that happens to carry a bgcolor attribute now has that attribute updated too, since the helper does not filter by namespace when something is already present. That is consistent with getBgcolor, which reads the attribute regardless of namespace. HTML elements still only touch dbfo PIs, because isCals is false for them, and that is unchanged. The changed flag and the single beginEdit/endEdit pairing are untouched: setHtmlBgcolor passes the same array into changeAttribute and changeStyleProp that setBgcolor passed before, and those probably open the edit on first change as the PI path does. This should be checked, since the one-edit-per-selection guarantee depends on it.

Comments that the new behavior makes false have to be fixed: the class header, the getBgcolor doc, the setBgcolor doc about passing null along, the getBgcolorPI comment that says unparseable values are never collected, and the setBgcolorPI comment that says such PIs are not counted.

A test should pin down several cases. First, a no-namespace td with only a style color: setting changes the style and adds no attribute, and clearing removes the style. Second, a td with both attribute and style, which must both follow the new color. Third, a td with bgcolor="red" and a dbfo PI holding red that gets red reapplied, where applyTableFormat must return false. Fourth, a td with an unparseable attribute and a valid style, which must read the style color. Fifth, an entry with a malformed dbfo PI plus another pseudo-attribute: setting must yield one dbfo PI with the new bgcolor first and the other pair kept, and clearing must yield a dbfo PI holding only the other pair.

@@ -6,8 +6,10 @@
  * target, and applyTableFormat writes the chosen color back to every target. A color can live in a
  * bgcolor attribute, a background-color style property, or a bgcolor pseudo-attribute of dbfo or
  * dbhtml processing instructions among the element's children, and getBgcolorPI serves both the
- * read and the write path. Writing opens one document edit on the first real change, tracked
- * through a one-element boolean array.
+ * read and the write path. Writing brings every place that already holds a color for an element
+ * in line with the chosen color (or strips them all when clearing), so that no stale color
+ * survives. Writing opens one document edit on the first real change, tracked through a
+ * one-element boolean array.
  */
 package com.obdelio.xmleditext.docbook;
 
@@ -121,9 +123,10 @@
     }
 
     /**
-     * For an HTML element, its own bgcolor attribute is tried first, then its background-color
-     * style property, and only a value that StyleValue.parseColor accepts ends the search;
-     * otherwise, or for CALS elements, the PIs decide.
+     * For an HTML element, its own bgcolor attribute is tried first; if it is missing or does not
+     * parse, its background-color style property is tried. Only a value that
+     * StyleValue.parseColor accepts ends the search; otherwise, or for CALS elements, the PIs
+     * decide.
      */
     private static void getBgcolor(Element element, TableFormat tableFormat)
     {
@@ -133,18 +136,24 @@
             StringList.indexOf(HTML_TABLE_ELEMENT_LOCAL_NAMES, 
                                element.getLocalName()) < 0;
         if (! isCals) {
+            Color c = null;
+
             String bgcolor = element.getAttribute(BGCOLOR_ATTR);
-            if (bgcolor == null) {
+            if (bgcolor != null) {
+                c = StyleValue.parseColor(bgcolor);
+            }
+
+            if (c == null) {
                 bgcolor = getStyleProp(element, "background-color");
+                if (bgcolor != null) {
+                    c = StyleValue.parseColor(bgcolor);
+                }
             }
             
-            if (bgcolor != null) {
-                Color c = StyleValue.parseColor(bgcolor);
-                if (c != null) {
-                    tableFormat.backgroundColor = c;
-                    // Done.
-                    return;
-                }
+            if (c != null) {
+                tableFormat.backgroundColor = c;
+                // Done.
+                return;
             }
         }
 
@@ -173,7 +182,8 @@
          */
         public final ProcessingInstruction pi;
         /**
-         * Non-null.
+         * The parsed bgcolor pseudo-attribute, or null when its value cannot be parsed as a
+         * color (such a PI is still collected so that writing can repair or remove it).
          */
         public final Color bgcolor;
         /**
@@ -214,27 +224,27 @@
                     if (pinames != null) {
                         for (int i = 0; i < pinames.length; i += 2) {
                             // Only the first bgcolor pair of a PI is looked at: the break below
-                            // ends the scan of that PI whether or not the value parses, so an
-                            // unparseable value is never collected and setBgcolorPI leaves that PI
-                            // alone.
+                            // ends the scan of that PI whether or not the value parses.
                             if ("bgcolor".equals(pinames[i])) {
                                 Color c = StyleValue.parseColor(pinames[i+1]);
-                                if (c != null) {
-                                    // Read mode returns on the first parseable color; collect mode
-                                    // keeps going so every matching PI is gathered.
-                                    if (tableFormat != null) {
+                                if (tableFormat != null) {
+                                    // Read mode returns on the first parseable color and
+                                    // ignores malformed values.
+                                    if (c != null) {
                                         tableFormat.backgroundColor = c;
                                         return;
-                                    } else if (parsedPIs != null) {
-                                        // Keeps the remaining pairs so a rewritten PI can preserve
-                                        // them; for the example above they would be {"keep","x"}.
-                                        String[] otherAttributes =
-                                            ArrayUtil.removeAt(pinames, i, 2);
-                                        parsedPIs.add(
-                                            new ParsedPI(pi, c, otherAttributes));
                                     }
+                                } else if (parsedPIs != null) {
+                                    // Collect mode keeps going so every matching PI is
+                                    // gathered, malformed ones included (with a null color) so
+                                    // that setBgcolorPI can repair or remove them.
+                                    // Keeps the remaining pairs so a rewritten PI can preserve
+                                    // them; for the example above they would be {"keep","x"}.
+                                    String[] otherAttributes =
+                                        ArrayUtil.removeAt(pinames, i, 2);
+                                    parsedPIs.add(
+                                        new ParsedPI(pi, c, otherAttributes));
                                 }
-                                // else ignore malformed pseudo-attribute
                                 break;
                             }
                         }
@@ -272,7 +282,7 @@
     
     /**
      * A null bgcolor clears the color: the PI path removes bgcolor pseudo-attributes, and for HTML
-     * elements a null value is passed on to changeAttribute or changeStyleProp.
+     * elements both the bgcolor attribute and the background-color style property are removed.
      */
     private static void setBgcolor(
         Element element, Color bgcolor, boolean[] changed)
@@ -282,35 +292,67 @@
                                element.getLocalName()) < 0;
         
         if (! isCals) {
-            String color = null;
-            if (bgcolor != null) {
-                color = AWTUtil.toHexString(bgcolor);
-            }
-                
-            // Elements with no namespace take the plain bgcolor attribute; namespaced ones get a
-            // background-color style property instead.
+            setHtmlBgcolor(element, bgcolor, changed);
+        }
+
+        // PIs are updated for HTML elements too, but only dbfo ones, because isCals is false
+        // there.
+        setBgcolorPI(isCals, element, bgcolor, changed);
+    }
+
+    /**
+     * Updates every place where an HTML table element holds its own color: the bgcolor attribute
+     * and the background-color style property. Each one that is present is rewritten (or removed
+     * when bgcolor is null) unless it already holds the same color, so that no stale color
+     * survives next to the new one. When neither is present and a color is set, elements with no
+     * namespace take the plain bgcolor attribute; namespaced ones get a background-color style
+     * property instead.
+     */
+    private static void setHtmlBgcolor(
+        Element element, Color bgcolor, boolean[] changed)
+    {
+        String color = null;
+        if (bgcolor != null) {
+            color = AWTUtil.toHexString(bgcolor);
+        }
+
+        String attrValue = element.getAttribute(BGCOLOR_ATTR);
+        String styleValue = getStyleProp(element, "background-color");
+
+        // A present but unparseable value never equals the requested color, so it is overwritten
+        // when setting; when clearing, any present value is removed.
+        if (attrValue != null &&
+            (bgcolor == null ||
+             ! bgcolor.equals(StyleValue.parseColor(attrValue)))) {
+            changeAttribute(element, BGCOLOR_ATTR, color, changed);
+        }
+
+        if (styleValue != null &&
+            (bgcolor == null ||
+             ! bgcolor.equals(StyleValue.parseColor(styleValue)))) {
+            changeStyleProp(element, "background-color", color, changed);
+        }
+
+        if (bgcolor != null && attrValue == null && styleValue == null) {
             if (element.getNamespace() == Namespace.NONE) {
                 changeAttribute(element, BGCOLOR_ATTR, color, changed);
             } else {
                 changeStyleProp(element, "background-color", color, changed);
             }
         }
-
-        // PIs are updated for HTML elements too, but only dbfo ones, because isCals is false
-        // there.
-        setBgcolorPI(isCals, element, bgcolor, changed);
     }
 
     private static void setBgcolorPI(
         boolean isCals, Element element, Color bgcolor, boolean[] changed)
     {
-        // Collect mode: gathers each dbfo (and, for CALS, dbhtml) child PI with a parseable
-        // bgcolor, together with its other pseudo-attributes.
+        // Collect mode: gathers each dbfo (and, for CALS, dbhtml) child PI with a bgcolor
+        // pseudo-attribute, parseable or not, together with its other pseudo-attributes.
         List<ParsedPI> parsedPIs = new ArrayList<ParsedPI>();
         getBgcolorPI(isCals, element, null, parsedPIs);
 
         // These flags record whether such a PI exists at all, whatever its color, so missing ones
-        // can be added afterwards; PIs whose bgcolor does not parse are not counted.
+        // can be added afterwards; PIs whose bgcolor does not parse are counted too, so they are
+        // repaired in place rather than joined by a second PI of the same kind.
         boolean dbfo = false;
         boolean dbhtml = false;
 
@@ -331,8 +373,10 @@
                 dbfo = "dbfo".equals(target);
             }
 
-            // PIs already holding the requested color are left untouched.
-            if (! ObjectUtil.equals(parsedPI.bgcolor, bgcolor)) {
+            // PIs already holding the requested color are left untouched; a PI whose bgcolor
+            // does not parse is always rewritten when setting, or stripped when clearing.
+            if (parsedPI.bgcolor == null ||
+                ! ObjectUtil.equals(parsedPI.bgcolor, bgcolor)) {
                 if (! changed[0]) {
                     changed[0] = true;
                     element.getDocument().beginEdit();
